Only four of the seven scheduling entry points are serialized today: boot-completed, app-init, invalidate-registration and update-registration. A sync-job request, a setup-wizard check or a foreground notice from another thread can run its main-process check and scheduler dispatch while a registration request is half-way through its own. The same can happen between two sync-job requests. Every scheduling request should be handled one at a time, whichever kind it is and whichever platform path it takes. The class header should then describe this behaviour accurately.

The class is a thin router. Each entry point checks whether it runs in the main process. If it does not, it logs the process name and returns. Otherwise it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and forwards the request to PnsJobService or PnsAlarmService. Four of these methods are declared static synchronized, so they take the monitor of the PnsScheduler class object. The other three are plain static methods: schedulePnsSyncJob, scheduleCheckSetupWizard and scheduleNotifyAppForeground. They take no lock.

The header comment describes this split, but it does not hold together. The lock on the registration methods only makes sense if dispatching to the job or alarm scheduler must not overlap with another dispatch. Both schedulers probably keep shared state that these calls update, such as pending jobs, alarms and their extras. If that is the reason for the lock, a sync-job dispatch touches the same state and needs the same protection. As things stand, the lock only orders registration requests against each other. It does nothing about a sync job dispatched on a second thread during scheduleUpdateRegistration, or about two sync jobs racing each other.

The callers show this can really happen. The command receiver calls schedulePnsSyncJob and scheduleNotifyAppForeground, and a push receiver calls schedulePnsSyncJob with FORCE_IMMEDIATELY when credentials are missing. The account-change receiver calls scheduleUpdateRegistration, and the boot receiver calls scheduleBootCompleted. These are separate components and may be triggered close together. The receivers themselves probably run on the main thread, but the same methods are also called from tests and possibly from worker code. The scheduler services themselves call back into their own scheduling paths as well. A router that locks only half its entry points gives a false sense of ordering.

Take an API 24 device. Thread A calls scheduleUpdateRegistration(ctx, "account change"), passes the main-process check and enters PnsJobService.scheduleUpdateRegistration. Meanwhile thread B calls schedulePnsSyncJob(ctx, "test", 0, FORCE_IMMEDIATELY). Today B does not wait. It passes its own check and enters PnsJobService.schedulePnsSyncJob while A is still inside the job service, so the two dispatches overlap. With the change, B blocks on the PnsScheduler class monitor until A returns. B's sync job is then dispatched with the same arguments as before. On an API 23 device the picture is the same, with PnsAlarmService.schedulePnsSyncJob receiving reason "test", retryCount 0 and the type.

The fix is to declare the three remaining entry points static synchronized as well. Then all seven lock the same monitor that the registration methods already use. That is exactly the property the header claims for the registration group, extended to every request the class routes.

The code suggests two alternatives. One is a separate lock object just for the sync-job, setup-wizard and foreground group. That would only serialize each group internally. The two groups could still interleave with each other, which is the problem being fixed. The other alternative is to lock only around the dispatch and leave the main-process check outside. The registration methods already hold the lock across both the check and the dispatch. Doing the same everywhere keeps the methods uniform, and the check is cheap enough that holding the lock over it costs nothing noteworthy.

Visibility does not change. schedulePnsSyncJob stays public, and scheduleCheckSetupWizard and scheduleNotifyAppForeground stay package-private. Adding synchronized does not alter a method's signature as seen by callers, so the calls from the receivers, from PnsCommandReceiver and from the tests compile and behave as before. The only difference is that a call may now wait for a dispatch already in progress on another thread. Arguments, the error message for non-main processes, the early return and the choice between the two schedulers all stay exactly as they are.

Deadlocks need a thought. Java monitors are reentrant, so if PnsJobService or PnsAlarmService calls back into any PnsScheduler method on the same thread during a dispatch, the thread already holds the lock and continues. From its usage, PnsAlarmService's "network connected" path calls its own schedulePnsSyncJob rather than PnsScheduler's, so it does not take the lock at all. A cross-thread deadlock would need one of the services to hold its own lock while waiting on another thread that is blocked in PnsScheduler. That still has to be checked in the two service classes, but the registration methods already carry the same risk today, and nothing in the router adds a new pattern.

Throughput is not a concern. These calls do a process-name check and hand a request to the platform scheduler; they are not hot paths. Serializing seven occasional calls instead of four costs practically nothing.

Several comments have to change so they stay true. The class header currently says four entry points are synchronized and lists the other three as not synchronized. It needs to say that every entry point is synchronized on the class, so no request's check and dispatch interleaves with another's. The javadoc on schedulePnsSyncJob explains the retryCount asymmetry. That remains correct, and I will add a sentence saying the method shares the class lock with the registration entry points. The javadoc on scheduleCheckSetupWizard talks about package-private access and unchanged arguments, and both stay true.

A test should pin down that every scheduling method holds the class lock. The simplest check is reflection: go over the seven schedule methods and assert Modifier.isSynchronized on each. A behavioural test could hold the PnsScheduler.class monitor on one thread. It would then start schedulePnsSyncJob on another thread and assert that nothing reaches the job or alarm scheduler until the monitor is released. Existing tests in the core package that call scheduleNotifyAppForeground and schedulePnsSyncJob on the main thread should keep passing unchanged, since an uncontended lock does not alter their results.

Edge cases stay as they are. A non-main process still gets only the error log and an early return, now while holding the lock briefly. A null type is passed through untouched as before, since the router never branches on it. retryCount still reaches only the alarm scheduler on API levels below N.

@@ -2,9 +2,9 @@
  * Routes each push-service background request to one of two schedulers, chosen by platform level.
  * Devices on Android N (API 24) or later use PnsJobService, and older ones use PnsAlarmService.
  * Every entry point first checks that it runs in the app's main process; if not, it logs the
- * current process name and returns without scheduling anything. The four registration-related
- * entry points are synchronized on the class, so their check and dispatch never interleave with
- * each other. The sync-job, setup-wizard and foreground entry points are not synchronized.
+ * current process name and returns without scheduling anything. Every entry point is synchronized
+ * on the class, so the check and dispatch of one request never interleave with those of another,
+ * whether it concerns registration, a sync job, the setup-wizard check or the foreground notice.
  */
 package com.htc.lib1.cs.push.core;
 
@@ -76,9 +76,10 @@
 
     /**
      * retryCount reaches only the alarm scheduler; on N and later, PnsJobService receives just the
-     * reason and type.
+     * reason and type. It shares the class lock with the registration entry points, so a sync job
+     * is never dispatched while one of them is half-way through.
      */
-    public static void schedulePnsSyncJob(Context ctx, String reason, int retryCount, Type type) {
+    public static synchronized void schedulePnsSyncJob(Context ctx, String reason, int retryCount, Type type) {
         if (!ProcessUtils.isMainProcess(ctx)) {
             sLogger.error("No running in main process! Current process = " + ProcessUtils.getProcessName(ctx));
             return;
@@ -94,7 +95,7 @@
      * Package-private, so only code in this package can schedule the setup-wizard check;
      * retryCount and delay go unchanged to either scheduler.
      */
-    static void scheduleCheckSetupWizard(Context ctx, int retryCount, long delay) {
+    static synchronized void scheduleCheckSetupWizard(Context ctx, int retryCount, long delay) {
         if (!ProcessUtils.isMainProcess(ctx)) {
             sLogger.error("No running in main process! Current process = " + ProcessUtils.getProcessName(ctx));
             return;
@@ -106,7 +107,7 @@
         }
     }
 
-    static void scheduleNotifyAppForeground(Context ctx) {
+    static synchronized void scheduleNotifyAppForeground(Context ctx) {
         if (!ProcessUtils.isMainProcess(ctx)) {
             sLogger.error("No running in main process! Current process = " + ProcessUtils.getProcessName(ctx));
             return;
